The dropdown on the main screen lets a user switch between the three build-state groups, but the choice is forgotten. Every time the screen starts it opens on the first group with the default title, so someone who mostly works with one of the other groups has to reopen the menu and pick it again after each restart. The screen should reopen on the group the user last chose, with that entry's title and menu highlight. The choice should be kept per user, because the same device may be used by several accounts. A stored choice that no longer fits the menu should fall back to today's start.

Today init sets currPosition to 0 before anything else, then builds the views, loads the local list, fetches the server list and starts location. The only other place currPosition changes is the item click listener on the dropdown. That listener hides the menu, marks the entry as selected in the MainItemsAdapter, stores the position, puts the entry's "name" on the title bar and calls updateAdapter(false). Nothing is written anywhere, so the selection lives only as long as this Main instance. Both activities that own a Main create it and call init straight away, so each new activity starts again on position 0, which initLists maps to build state 1, under the hard-coded "在建工程" title.

The fix is to persist the position when the user picks an entry and read it back during init. Two places need to agree on where it is kept: the click listener writes and init reads. A third small helper gives both of them the same key.

For storage, the file already reads one per-user value through SPUtils.get with the key "random_key-" plus the user id, but it never writes through SPUtils. I do not want to guess at a write method on that class. The platform's own SharedPreferences is enough. I use a dedicated preference file and a key made of a fixed prefix plus BaseApplication.currentUser.getUserid(). That mirrors how the recent list is already keyed per user, and it keeps this value out of whatever file SPUtils manages. The value is a plain int written with putInt and read with getInt, and commit is enough for a single small value. No server protocol or existing stored value is touched, because the key and file are new.

Ordering in init matters. itemsAdapter and titletxt only exist after initView, and applying the restored selection needs both. So initView runs first, then currPosition is set from the stored value, then the selection is applied, and only then does getLocal run. getLocal calls updateAdapter, which indexes lists by currPosition, so the restored position has to be in place before the first regrouping. Otherwise the first paint shows group 0 and only the server reply would correct it, if it came. The existing comment in init explains the order only in terms of getLocal. I rewrite it so it also says the saved category is applied after the views exist.

Applying the selection does what the click listener does, minus hiding the menu and rebuilding the list. It calls setSelectedItem on itemsAdapter and sets the title from getItem(position).get("name"). The listener already uses both calls, the first through items.getAdapter() cast to MainItemsAdapter, which is the same object as itemsAdapter. I keep position 0 exactly as it is today: no setSelectedItem call and the "在建工程" title from initView. Then a first launch, or a user who never leaves the first group, sees no difference at all. The first menu entry's name may not be the same text as the default title, and changing it would be an unasked-for visible change.

The read has to be defensive because the stored value outlives the menu it came from. If the number of menu entries changes between versions, or the value is negative, I fall back to 0. The bound is itemsAdapter.getCount(), which MainItemsAdapter probably provides as the list adapter behind the menu, since it is set on a ListView. Reading can also throw: getInt raises a ClassCastException if some other type sits under the key, and a missing currentUser would fail when the key is built. I catch that, log it through ULog.e the way the file logs other failures, and return 0, so a bad stored value can never stop the screen from starting. The write gets the same treatment. A failed save is logged and the in-memory selection still takes effect, because the listener sets currPosition and the title before it saves.

There is one more consequence in updateAdapter. It checks lists!=null and then calls lists.get(currPosition) directly. initLists always builds exactly three groups when there are houses. The dropdown's positions index those groups, so a menu entry beyond the third would already throw IndexOutOfBoundsException on click. Now that the position also comes back from storage at startup, that case could happen before the user touches anything. When it happens through getServ's callback, nothing catches it. I add currPosition<lists.size() to the condition, so an out-of-range position is treated like an empty group: adapter2 is cleared and, for a non-local update, the "此分类下暂无数据" toast appears. I also update the comment above that condition to mention this second reason for clearing.

I considered restoring into the click listener's path instead, by simulating a click through performItemClick on the ListView. That would also hide the menu and call updateAdapter(false). At startup the local list may still be empty, so the user would see the empty-group toast before any data arrives. The direct approach avoids that and leaves the first updateAdapter(true) call in getLocal responsible for the first paint, as it is now.

I also considered saving in updateAdapter or in onDestroy of the activities. updateAdapter runs on every refresh and would write needlessly. The activities would need a new public method on Main, and destruction is not guaranteed to happen cleanly. Saving at the moment of choice is the simplest point that is always correct.

Take a user who picks the third entry. Under the current lines, currPosition becomes 2, adapter2 shows the build-state-2 group, and the title shows that entry's name. After a restart, currPosition is 0, the state-1 group is shown and the title reads "在建工程". Under the new lines the click also stores 2 under that user's key. On restart loadCategory returns 2, applyCategory highlights entry 2 and sets its title, and getLocal's updateAdapter(true) already fills adapter2 with the state-2 houses from the local list before the server reply replaces them.

Now take a stored value of 7 with a three-entry menu, or a value under a key that holds a string. Today neither can occur, since nothing is stored. With the new lines the first fails the bound check and the second throws inside the try, and both return 0, so the screen starts exactly as it does today. A different user id on the same device finds no value under its own key and also starts at 0.

The comment above currPosition should mention that the value is restored and saved per user. The click listener's comment should say the entry is remembered. The callers keep compiling and behave as before apart from the intended restore, because init and getNewData keep their signatures and no public member changes. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should check several things. Choosing entry 2, then building a fresh Main and calling init, leaves currPosition at 2 and the title set to entry 2's name. A stored value outside the menu's count, or of the wrong type, gives 0 and the default title. Two user ids keep independent values. A position past the three groups empties adapter2 instead of throwing.

@@ -10,7 +10,9 @@
 package com.evvimex.worklib.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +85,15 @@
 	private ListView items;
 	/**
 	 * Index of the chosen dropdown entry and of the group in lists that adapter2 shows: 0 is build
-	 * state 1, 1 is state 0, 2 is state 2, as built by initLists.
+	 * state 1, 1 is state 0, 2 is state 2, as built by initLists. Saved per user when an entry is
+	 * chosen and restored by init, so the choice survives a restart.
 	 */
 	private int currPosition;
+	/**
+	 * Preference file and per-user key prefix that remember the last chosen dropdown entry.
+	 */
+	private static final String CATEGORY_PREFS = "main_category";
+	private static final String CATEGORY_KEY = "category-";
 	// 任务列表适配器
 	private MainItemsAdapter itemsAdapter;
 	/**
@@ -168,10 +176,11 @@
 	 * 初始化view
 	 */
 	public void init(){
-		// Starts on the first group; views must exist before getLocal, which touches the refresh
-		// layout and adapters.
-		currPosition=0;
+		// Views must exist before the saved category is applied and before getLocal, which touches
+		// the refresh layout and adapters; without a usable saved entry it starts on the first group.
 		 initView();
+		 currPosition=loadCategory();
+		 applyCategory(currPosition);
 		 getLocal();
 		 startLocation();
 		 activity.chkUpdate(false);
@@ -256,12 +265,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selecting an entry switches group, titles the bar with the entry's name and
-				// rebuilds the list; false lets an empty group show a toast.
+				// Selecting an entry switches group, titles the bar with the entry's name, remembers
+				// it for the next start and rebuilds the list; false lets an empty group show a toast.
 				hideItems();
 				((MainItemsAdapter)items.getAdapter()).setSelectedItem(position);
 				currPosition=position;
 				titletxt.setText(itemsAdapter.getItem(position).get("name").toString());
+				saveCategory(position);
 				updateAdapter(false);
 			}
 		});
@@ -405,14 +415,73 @@
 	
 	/**
 	 * 
+	 * <b>Title:</b>loadCategory<br/>
+	 * <b>Description:</b>读取上次选择的分类<br/>
+	 * @return the saved entry, or 0 when nothing usable is stored
+	 */
+	private int loadCategory(){
+		try {
+			SharedPreferences sp=activity.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+			int position=sp.getInt(getCategoryKey(), 0);
+			// A value outside the current menu falls back to the first group.
+			if(position<0||position>=itemsAdapter.getCount()){
+				return 0;
+			}
+			return position;
+		} catch (Exception e) {
+			ULog.e("读取分类异常:" + e.toString());
+			return 0;
+		}
+	}
+	
+	/**
+	 * 
+	 * <b>Title:</b>saveCategory<br/>
+	 * <b>Description:</b>保存选择的分类<br/>
+	 * @param position
+	 */
+	private void saveCategory(int position){
+		try {
+			activity.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(getCategoryKey(), position).commit();
+		} catch (Exception e) {
+			ULog.e("保存分类异常:" + e.toString());
+		}
+	}
+	
+	/**
+	 * Per-user key, so accounts sharing a device keep separate choices.
+	 */
+	private String getCategoryKey(){
+		return CATEGORY_KEY+BaseApplication.currentUser.getUserid();
+	}
+	
+	/**
+	 * 
+	 * <b>Title:</b>applyCategory<br/>
+	 * <b>Description:</b>显示恢复的分类<br/>
+	 * @param position
+	 */
+	private void applyCategory(int position){
+		// Position 0 keeps the default title and menu state set up by initView.
+		if(position<=0){
+			return;
+		}
+		itemsAdapter.setSelectedItem(position);
+		titletxt.setText(itemsAdapter.getItem(position).get("name").toString());
+	}
+	
+	/**
+	 * 
 	 * <b>Title:</b>updateAdapter<br/>
 	 * <b>Description:</b>updateAdapter<br/>
 	 */
 	private void updateAdapter(boolean isLocal){
 		// Regroups from houses on every call, so a new list or a new selection is reflected.
 		initLists();
-		// Null lists means there are no houses at all, and adapter2 is then cleared.
-		if(lists!=null&&lists.get(currPosition)!=null&&lists.get(currPosition).size()>0){
+		// Null lists means there are no houses at all, and adapter2 is then cleared; a position
+		// past the three groups is cleared the same way instead of throwing.
+		if(lists!=null&&currPosition<lists.size()&&lists.get(currPosition)!=null&&lists.get(currPosition).size()>0){
 			adapter2.setList(lists.get(currPosition));
 		}else{
 			adapter2.setList(null);
